The location-update payload does not leave the location row in the state a full bind would. The full bind treats the first row as the location row, but the payload refresh goes by the item's type, so the two can disagree about which row it is. A refreshed row also keeps its old tap handler, so if the list now holds a different item there, the row shows the new city while a tap reports the old one. A location update should refresh exactly the first row, with text, icon and tapped item all matching the current entry.

There are two ways a row gets its content here. The full bind asks whether position is 0 and, if so, shows the city name, or the label 定位 with the icon visible when that name is empty. The payload path reacts to the marker 更新定位信息 and then asks something else: whether the item's getType() is 1. The two agree only while the first item is the one item of type 1, and the comment above the position check says as much.

The second gap is the tap handler. The full bind calls QfqFunctionUtil.setClickEvent with a lambda that captures the item being bound. The payload path reads cities.get(position) afresh and updates text and icon from it, but never sets the handler. The adapter works on a list handed over through setCities, and CitySearchActivity is such a caller. It could plausibly put a new first item into that list and send the marker. I have not confirmed that it does, but nothing in the payload path protects against it.

Some values make this concrete. Say the first item has type 0 and city name "Chengdu", and the row gets the marker. Today the type check fails and the row keeps its previous text, perhaps 定位 with the icon showing. With the position rule the row shows "Chengdu" and the icon goes to GONE. Now say an item of type 1 sits at position 3 with an empty city name and location name "Hangzhou". The full bind shows "Hangzhou", yet the marker turns that row into 定位 with a visible icon. Under the new rule the marker leaves it alone.

For the tap, take a first item A of type 1 with an empty city name, replaced in the list by B, also type 1, with city name "Chengdu". After the marker, the present code shows "Chengdu", but the lambda from the last full bind still holds A, so a tap calls onCityClicked with A. Setting the handler again in the payload path makes the same tap report B. If A was only altered in place, the handler already points at the right object and setting it again does no harm, since every full bind does the same.

I have to pick one rule for the location row, and I pick position. Switching the full bind to getType() == 1 would also make the paths agree, but it would change what a complete bind shows for any list whose first item has another type, and I can't assume every caller sets the type. Keeping position == 0 leaves the full bind's output as it is and moves only the partial refresh, which is the side that departs from it.

Agreeing on the condition is not enough if the text and icon logic stays written out twice, because the copies can drift again. So I put it in one private method, bindLocationRow, which sets the label, sets the icon's visibility in the ConstraintSet and calls applyTo. Both paths use it. The handler stays outside, because the full bind sets it for every row and not just the first. Another option is to have the marker fall through to the full bind, but that gives up the narrow refresh and would rebind ordinary rows as well.

A few details need care. A null item is still skipped on the payload path, and payloads other than the marker still do nothing to the row. The lambda needs cityItem to be effectively final, which holds because it is declared inside the marker check and assigned once. The trackEvent call in the full bind's city-name branch moves into the shared method, and the two in the payload copies go with the duplicated code. All of them take constant numbers and do not affect the row. The comment about the two paths having to agree by type stops being true, so it has to be rewritten.

A test should bind a first item whose type is not 1, send the marker and check both text and icon, with an empty and a non-empty city name. Another should replace the first item, send the marker, tap, and expect the listener to receive the replacement. A third should send the marker to a type 1 item further down and check that it still shows its location name.

@@ -93,21 +93,10 @@
         CityItem cityItem = cities.get(position);
         getTag(-1618480428078404116L, 0.014049053F, 0.9183204794698495);
         if (cityItem != null) {
-            // The location row is chosen here by position, but the payload path below chooses it
-            // by getType() == 1, so the first item must be the one whose type is 1 for both paths
-            // to agree.
+            // The first row is the location row whatever the item's type says; the payload path
+            // below goes by the same rule.
             if (position == 0) {
-                if (StringUtils.isEmpty(cityItem.getCityName())) {
-                    hotCityViewHolder.constraints.setVisibility(hotCityViewHolder.locationIcon.getId(), View.VISIBLE);
-                    hotCityViewHolder.nameView.setText("定位");
-                } else {
-                    trackEvent(0.5697740371156566, 0.6839980321943526, 0.6845944759131467);
-                    hotCityViewHolder.constraints.setVisibility(hotCityViewHolder.locationIcon.getId(), View.GONE);
-                    hotCityViewHolder.nameView.setText(cityItem.getCityName());
-                }
-                // setVisibility only changes the ConstraintSet; applyTo writes it to the real
-                // layout, and without it the icon would not appear or hide.
-                hotCityViewHolder.constraints.applyTo(hotCityViewHolder.rootLayout);
+                bindLocationRow(hotCityViewHolder, cityItem);
             } else if (StringUtils.isEmpty(cityItem.getLocationName())) {
                 getTag(8479820566478577425L, 0.8670925F, 0.5519303354531265);
                 hotCityViewHolder.nameView.setText("");
@@ -116,7 +105,7 @@
             }
             refreshLayout(676013281, -1830697671);
             // The handler is set again on each bind so that it captures the item now shown in this
-            // recycled view.
+            // recycled view. The payload path does the same when it refreshes the location row.
             QfqFunctionUtil.setClickEvent(hotCityViewHolder.itemView, () -> onCityClicked(cityItem));
         }
     }
@@ -126,6 +115,24 @@
             clickListener.onItemClick(cityItem);
         }
         getCode("bxqqwnkklj", "dmgogvmacc", -614291614);
+    }
+
+    /**
+     * Shows the city name, or the placeholder label with the location icon when the name is empty.
+     * Used by the full bind and the payload refresh, so that both leave the row in the same state.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, CityItem cityItem) {
+        if (StringUtils.isEmpty(cityItem.getCityName())) {
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
+            holder.nameView.setText("定位");
+        } else {
+            trackEvent(0.5697740371156566, 0.6839980321943526, 0.6845944759131467);
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
+            holder.nameView.setText(cityItem.getCityName());
+        }
+        // setVisibility only changes the ConstraintSet; applyTo writes it to the real layout, and
+        // without it the icon would not appear or hide.
+        holder.constraints.applyTo(holder.rootLayout);
     }
 
     public void setClickListener(OnCityClickListener clickListener) {
@@ -158,19 +165,11 @@
                         getCode("tghhig", "pciank", -1606379546);
                         if (value.equals("更新定位信息")) {
                             CityItem cityItem = cities.get(position);
-                            // Only an item of type 1 is refreshed, with the same text and icon
-                            // logic as the position-0 branch of the full bind.
-                            if (cityItem != null && cityItem.getType() == 1) {
-                                if (StringUtils.isEmpty(cityItem.getCityName())) {
-                                    trackEvent(0.2062552264510087, 0.28537463011420006, 0.5741151747343416);
-                                    holder.nameView.setText("定位");
-                                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                                } else {
-                                    holder.nameView.setText(cityItem.getCityName());
-                                    trackEvent(0.7821142520183193, 0.5769595508510357, 0.4193588592754005);
-                                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                                }
-                                holder.constraints.applyTo(holder.rootLayout);
+                            // Only the first row is refreshed, as in the full bind. The click
+                            // handler is set again because the list may now hold another item here.
+                            if (cityItem != null && position == 0) {
+                                bindLocationRow(holder, cityItem);
+                                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(cityItem));
                             }
                         }
                     }
